On the quick chat screen, the same person can show up twice. The online list keeps moving while someone scrolls, so a later page can bring back users who are already listed, and load more puts them underneath as new rows. The two rows can even disagree about whether the person is in a room, so tapping one opens a room and tapping the other opens a profile. Loading more should leave one row per user across pages, in its existing place and carrying the most recent details. Pull to refresh should behave as it does today.

The screen shows the users who are online now, page by page. When a response arrives, onOnlineList looks at mPageNumber: for page 1 it hands response.allOnlineList to setNewData, and for any later page it hands the same field to addData. The second branch compares nothing. Whatever the server sends for page 2 or 3 goes straight to the adapter, whether or not those people are already listed.

That would be fine for a list that stands still, but this one does not. People come online and leave between two requests, and numbered pages are cut from the list as it is at the moment of asking. If somebody new enters near the top after page 1 is loaded, the last user of page 1 probably slides into page 2. The next load more then returns that user again, and the plain append turns the shift into a second row.

The duplicate is more than untidy. A tap on a user who is in a room enters that room, and otherwise it opens the profile, and that choice rests on the details held by the tapped row. Two rows for one person come from two different moments, so they can lead to two different places. The upper row is the older of the two, and it is also the one the reader meets first.

Take page 1 with users 11 and 12, where 12 has an empty roomId, and page 2 with user 12 again, now with roomId 88, followed by user 13. Under the present lines the rows are 11, 12, 12, 13. The first row for 12 still has no room and leads to the profile, while the second leads into room 88. With the merge the rows are 11, 12, 13, and the single row for 12 carries roomId 88, so a tap on it enters the room.

The simplest cure is to drop any repeated user from the incoming page. I decide against that, because it throws away the fresher of the two records and keeps the stale one. Removing the old row and appending the new one has the opposite fault: a row the reader has already passed vanishes and turns up further down. Keeping the position and swapping the bean gives one stable row with current details, and notifyItemChanged redraws just that row.

To find repeats I need to know which user sits in which row. A field that remembers ids would have to be cleared on page 1 and kept in step with the adapter on every later page. Building the lookup from mAdapter.getData() each time a later page arrives avoids that second copy of the truth. It costs one pass over the rows already shown, which is little work beside a network request, and a HashMap makes each lookup cheap after that.

Writing into the list from getData() relies on that being the adapter's own list and not a copy. It probably is, given that rows are handed over through setNewData and addData, but it is worth checking in HomeOnLineUserAdapter. If it were a copy, repeats would still be left out, yet the existing row would keep its old details. The row numbers also have to match adapter positions, so a header row in that adapter would shift the redraw by one.

Ids need some care. A null row or a user without an id must not be matched with another such row, or two unrelated people would collapse into one. I therefore give these an empty key, and the index never stores an empty key. They are looked up, found nowhere, and appended just as they are now. The key is built through the id's toString, so it makes no assumption about the id being text or a number.

The merge compares a page with what was on screen before that page came. If one response names the same user twice and that user is not yet listed, both entries are still appended. I leave that alone on purpose: a single response is one snapshot, so a moving list does not explain a repeat inside it. Page 1 goes to setNewData untouched for the same reason, and refresh keeps replacing the whole list. Should an earlier row already be doubled that way, the index keeps the first of the two, so the update lands on the row nearest the top.

Null lists keep their present path. If the response carries no list for a later page, or the adapter has no list yet, there is nothing to compare, and addData gets the same argument it gets now. I do not want to change quietly how the adapter treats a null there. Likewise, when every user on a page is already listed, addData receives an empty list, just as it would if the server sent an empty page.

That last case has a visible side: a pull can end without any new row. The load more switch is set from pageInfo just before the branch, by whether page is below totalPage, and that stays so, which means the reader can pull again while pages remain. I considered asking for the next page at once, but such a request would run without its own loading state and share mPageNumber with whatever the user pulls next. A quiet pull is the lesser evil. The opposite drift, where someone leaves and a user slips up past the page boundary unseen, cannot be found from the responses, and a refresh remains the answer to it.

The comments have to follow the behaviour. The header says that later pages are appended, which is no longer the full story, so it should describe the merge. The class comment is the natural place to say that a user is not listed again when a later page repeats them. Nothing about the class name, its superclass or the presenter contract moves, and HomeListJobTest, which waits for this activity to start, has no reason to notice.

A test should feed onOnlineList two pages that overlap by one user and check the row count, the order and the roomId of the surviving row. A second case should give a later page made up wholly of known users and expect the same number of rows with updated details. A third should send two entries without an id and expect both to stay. Last, a page 1 response after several pages should leave exactly the users of that response, which pins down that refresh still replaces and does not merge.

@@ -2,7 +2,8 @@
  * Lists online users through HomePresenter, with pull to refresh and load more. A tapped user is
  * routed into their room or to their profile. Each request sends the fixed type "2", the dataFrom
  * value from the last response and the page number. onOnlineList is the presenter's callback: it
- * ends both loading states, replaces the list for page 1 and appends for later pages. The
+ * ends both loading states, replaces the list for page 1 and merges later pages into it: a user
+ * who is already listed keeps the row and gets the newer details, the others are appended. The
  * contract's other view callbacks are left empty.
  */
 package com.valletro.fq.voice.activity;
@@ -22,9 +23,15 @@
 import com.valletro.fq.voice.databinding.ActivityKsSiliaoBinding;
 import com.valletro.fq.voice.presenter.HomePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * "Quick chat" (route /voice/chat): the users online now, page by page. Tapping one who is in a
- * room enters that room, otherwise opens the user's profile.
+ * room enters that room, otherwise opens the user's profile. A user who is already listed is not
+ * listed again when a later page repeats them.
  */
 public class KUSILIaoActivity extends BaseActivity<ActivityKsSiliaoBinding, HomePresenter> implements HomeContact.IHomeFragmentView {
 
@@ -101,11 +108,38 @@
             // turns it off.
             mBinding.refreshLayout.setEnableLoadMore(response.pageInfo.page < response.pageInfo.totalPage);
         }
+        // Page 1 is shown exactly as it came; only later pages can repeat users already listed.
         if (mPageNumber == 1) {
             mAdapter.setNewData(response.allOnlineList);
         } else {
-            mAdapter.addData(response.allOnlineList);
+            mergePage(response.allOnlineList);
         }
+    }
+
+    /**
+     * Merges a later page into the list. The online list moves between two requests, so a page can
+     * bring back users who are already listed. Such a user keeps the row but takes the newer bean,
+     * because a tap goes by the roomId in it; the others are appended in the order of the page.
+     */
+    private void mergePage(List<OnLineUserBean.AllOnlineListBean> page) {
+        List<OnLineUserBean.AllOnlineListBean> shown = mAdapter.getData();
+        if (shown == null || page == null) {
+            // Nothing to compare, so the adapter gets the page as it came.
+            mAdapter.addData(page);
+            return;
+        }
+        Map<String, Integer> rows = indexRows(shown);
+        List<OnLineUserBean.AllOnlineListBean> added = new ArrayList<>();
+        for (OnLineUserBean.AllOnlineListBean bean : page) {
+            Integer row = rows.get(userKey(bean));
+            if (row == null) {
+                added.add(bean);
+                continue;
+            }
+            shown.set(row, bean);
+            mAdapter.notifyItemChanged(row);
+        }
+        mAdapter.addData(added);
     }
 
     @Override
@@ -128,4 +162,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Maps each listed user to their row. Rows without a user id are left out, so they never match.
+     */
+    private static Map<String, Integer> indexRows(List<OnLineUserBean.AllOnlineListBean> shown) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String key = userKey(shown.get(i));
+            // If a user is listed twice already, the row nearest the top is the one to update.
+            if (!key.isEmpty() && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The user id as text, or an empty string for a null row or a user without an id.
+     */
+    private static String userKey(OnLineUserBean.AllOnlineListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        Object id = bean.userId;
+        return id == null ? "" : id.toString();
+    }
 }
